The ranking panel ignores any result with fewer than three lawyers. The previous names, avatars, counts and rows stay on screen, even when the new result belongs to another ranking type, and tapping a slot then opens a lawyer other than the one it shows. Short rankings should be displayed as they are: each available entry in its slot, slots without an entry hidden but keeping their space, and no leftover rows below. An empty or missing result should leave no entries showing. Rankings with three or more entries must look and behave as they do today.

The observer on `rankData` does all of its work inside the condition `!it.isNullOrEmpty() && it.size >= 3`, and that condition has no else branch. A result with one or two entries therefore touches neither the slots nor `secondRankAdapter`. Whatever the panel showed before stays there, and on a first load the slots keep whatever content the layout gives them.

This is worse than an incomplete display, because the click listeners do not share the condition. Each slot reads `viewModel?.rankData?.value?.getOrNull(0)`, or index 1 or 2, at the moment of the tap. That value is already the short list, so the display and the tap target come from two different results.

Take a panel that shows ten entries led by lawyers A, B and C, and then receives a list holding only D and E. Under the present lines the size is 2, the condition is false, and the slots still read A, B and C with seven rows below. A tap on the first slot opens D, a tap on the second opens E, and a tap on the third does nothing although C is displayed there.

With the new lines the same list puts D in the first slot and E in the second, hides the third, and hands the adapter an empty list. The first two taps open exactly the lawyers on display. `setRank` stores a new type and changes the title and background without touching the slots, so a short result for the new type no longer leaves the old type's entries under the new title.

The cause is that the three slots are treated as one unit that is either filled completely or not at all. The natural correction is to decide per slot: if the list has an entry at this index, show it, otherwise clear the slot. Adding that decision to the present code would mean writing it three times, next to name, avatar and count assignments that are already written three times and click handlers that are also nearly identical copies. So I group the views of one slot in a small private class, `RankSlot`, keep the three of them in rank order in `rankSlots`, and use the same loop index for drawing and for tapping.

Simply lowering the condition to accept one entry is not enough, since `it[1]` and `it[2]` would then throw for a single-entry list. Clearing everything when fewer than three entries arrive would remove the stale data, but it would also discard valid results. Neither gives the reader the ranking that was actually fetched.

For a slot without an entry I choose `View.INVISIBLE` over `View.GONE`. The three containers probably depend on each other for their position, and `GONE` could shift or stretch the remaining ones. `INVISIBLE` keeps the space and also stops the container from receiving touches, which matches the tap handler doing nothing when `getOrNull` returns null. A filled slot sets `View.VISIBLE` again, so a short result followed by a full one recovers.

Clearing also empties both texts and calls `Glide.with(avatar).clear(avatar)`. A load started for the previous result may still be running, and cancelling it keeps a late avatar from arriving in a slot that has no lawyer. The name, avatar and count views probably sit inside `clRank1`, `clRank2` and `clRank3`, which is worth checking in the layout, because any decoration placed outside those containers would remain visible.

An empty list and a null value need a deliberate choice. At present both leave the old content in place. I treat both as a ranking without entries through `orEmpty()`: all three slots are hidden and the rows are emptied. For null this agrees with the tap handlers, which already do nothing when `value` is null, and keeping names that no longer react to taps would be the same mismatch in a milder form. If the view model uses null to signal a failed fetch, the panel now goes blank in that case, and that should be checked against how `rankData` is set.

The rows below the slots must be set for every result, including one that leaves none. The present code picks `subList(3, 10)` when the size is above 10 and `drop(3)` otherwise. Both cases equal taking the first ten entries and dropping the first three, so one expression covers them and also handles short lists. With 15 entries it yields ranks four to ten, seven rows, as `subList(3, 10)` does. With 8 entries it yields five rows, and with 2 entries it yields none without any bounds concern.

For three or more entries the visible result stays the same. The names still go through string interpolation, the label is still "解答" for type 2 and "发布" for every other type, and `showType` is still read when the data arrives. The avatar options are still a fresh `RequestOptions` with `circleCrop()`, only chained now, which is equivalent because the method returns the options it configures.

The tap handling keeps its order: the click event is reported with `buryCodes[3]` first, and the detail screen opens afterwards. That report is currently repeated in the row listener and in each slot listener, so I move it into one private function that all of them use. The slot handler still looks up the entry before reporting, so a tap with no entry reports nothing.

Construction order needs care, since `initViews` runs from the constructors. The property initialiser gives `rankSlots` an empty list before the constructor body runs, and `initViews` then fills it from the inflated binding, before `observeRankData()` registers the observer. The view is held as a `SecondDataRankView` field in a screen's binding class, so I keep the public members as they are and make everything new private.

A test should deliver ten entries and then two, and check that the first two slots carry the new names, the third container is `INVISIBLE` and the adapter is empty. Following that with three entries should make the third container `VISIBLE` again. An empty list and null should each hide all three, while 10, 11 and 15 entries should each give seven rows. A tap test after the short result should confirm that the opened `lawyerId` belongs to the name on display.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking panel: the first three entries of the view model's rankData fill three fixed
  * slots with a name, a circle-cropped avatar and a count label, and the following entries go to a
- * list adapter. The panel changes only through a LiveData observer attached in initViews. setRank
+ * list adapter. A slot without an entry is hidden, so short and empty rankings render too.
+ * Entries change only through a LiveData observer attached in initViews. setRank
  * stores the type, picks the background and title, then calls fetchRankData, so the observer
  * renders with the current type. Taps on a slot or a list row call buryPointEvent with
  * buryCodes[3] and open the detail screen by lawyerId.
@@ -15,8 +16,11 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,14 +57,17 @@
      */
     var viewBinding: SecondDataRankBinding? = null
 
+    /**
+     * The fixed slots in rank order, filled in initViews; the index is the position in rankData.
+     */
+    private var rankSlots: List<RankSlot> = emptyList()
+
     val secondRankAdapter by lazy {
         SecondRanAdapter().apply {
             // The adapter holds only the entries after the top three, so position 0 here is the
             // fourth ranked entry; data[position] reads the adapter's own list.
             setOnItemClickListener { _, _, position ->
-                viewModel?.buryPointEvent(
-                    buryCodes[3], TrackType.EVENT,
-                    TrackEventType.CLICK, viewModel?.buryExtras())
+                reportRankClick()
                 LawyerRouter.openDetailByProvider(this@SecondDataRankView.context, data[position].lawyerId)
             }
         }
@@ -87,31 +94,13 @@
         // width and wraps its height.
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.second_data_rank_view, null, false)
         viewBinding?.apply {
-            clRank1.setOnSingleClickListener {
-                // getOrNull makes the tap do nothing while the ranked list has no entry at this
-                // index; the same holds for the other two slots.
-                viewModel?.rankData?.value?.getOrNull(0)?.let {
-                    viewModel?.buryPointEvent(
-                        buryCodes[3], TrackType.EVENT,
-                        TrackEventType.CLICK, viewModel?.buryExtras())
-                    LawyerRouter.openDetailByProvider(context, it.lawyerId)
-                }
-            }
-            clRank2.setOnSingleClickListener {
-                viewModel?.rankData?.value?.getOrNull(1)?.let {
-                    viewModel?.buryPointEvent(
-                        buryCodes[3], TrackType.EVENT,
-                        TrackEventType.CLICK, viewModel?.buryExtras())
-                    LawyerRouter.openDetailByProvider(context, it.lawyerId)
-                }
-            }
-            clRank3.setOnSingleClickListener {
-                viewModel?.rankData?.value?.getOrNull(2)?.let {
-                    viewModel?.buryPointEvent(
-                        buryCodes[3], TrackType.EVENT,
-                        TrackEventType.CLICK, viewModel?.buryExtras())
-                    LawyerRouter.openDetailByProvider(context, it.lawyerId)
-                }
+            rankSlots = listOf(
+                RankSlot(clRank1, nameRank1, ivAvatarRank1, pushRank1),
+                RankSlot(clRank2, nameRank2, ivAvatarRank2, pushRank2),
+                RankSlot(clRank3, nameRank3, ivAvatarRank3, pushRank3)
+            )
+            rankSlots.forEachIndexed { index, slot ->
+                slot.root.setOnSingleClickListener { openRankDetail(index) }
             }
             rankList.layoutManager = LinearLayoutManager(context)
             rankList.adapter = secondRankAdapter
@@ -124,45 +113,44 @@
     fun observeRankData() {
         (context as? LifecycleOwner)?.let {
             viewModel?.rankData?.observe(it) {
-                viewBinding?.apply {
-                    // A list with fewer than three entries leaves whatever was shown before
-                    // untouched.
-                    if (!it.isNullOrEmpty() && it.size >= 3) {
-                        nameRank1.text = "${it[0].realName}"
-                        nameRank2.text = "${it[1].realName}"
-                        nameRank3.text = "${it[2].realName}"
-                        val avatarOptions1 = RequestOptions()
-                        avatarOptions1.circleCrop()
-                        Glide.with(ivAvatarRank1).load(it[0].imgUrl).apply(avatarOptions1).into(ivAvatarRank1)
-                        val avatarOptions2 = RequestOptions()
-                        avatarOptions2.circleCrop()
-                        Glide.with(ivAvatarRank2).load(it[1].imgUrl).apply(avatarOptions2).into(ivAvatarRank2)
-                        val avatarOptions3 = RequestOptions()
-                        avatarOptions3.circleCrop()
-                        Glide.with(ivAvatarRank3).load(it[2].imgUrl).apply(avatarOptions3).into(ivAvatarRank3)
-                        // showType is read when data arrives, so the label follows the type from
-                        // the latest setRank.
-                        if (showType == 2) {
-                            pushRank1.text = buildCountTitle("解答", it[0].contentRankCount)
-                            pushRank2.text = buildCountTitle("解答", it[1].contentRankCount)
-                            pushRank3.text = buildCountTitle("解答", it[2].contentRankCount)
-                        } else {
-                            pushRank1.text = buildCountTitle("发布", it[0].contentRankCount)
-                            pushRank2.text = buildCountTitle("发布", it[1].contentRankCount)
-                            pushRank3.text = buildCountTitle("发布", it[2].contentRankCount)
-                        }
-                        // Caps the list at ranks four to ten. With 15 entries, subList(3, 10)
-                        // gives seven rows. With 8 entries, drop(3) gives five rows. With exactly
-                        // 10 entries, drop(3) also gives seven rows.
-                        if (it.size > 10) {
-                            secondRankAdapter.setList(it.subList(3, 10))
-                        } else {
-                            secondRankAdapter.setList(it.drop(3))
-                        }
+                // A missing result counts as an empty ranking, so nothing stale stays visible.
+                val entries = it.orEmpty()
+                // showType is read when data arrives, so the label follows the type from the
+                // latest setRank.
+                val countTitle = if (showType == 2) "解答" else "发布"
+                rankSlots.forEachIndexed { index, slot ->
+                    val entry = entries.getOrNull(index)
+                    if (entry == null) {
+                        slot.clear()
+                    } else {
+                        slot.root.visibility = View.VISIBLE
+                        slot.name.text = "${entry.realName}"
+                        slot.count.text = buildCountTitle(countTitle, entry.contentRankCount)
+                        Glide.with(slot.avatar).load(entry.imgUrl)
+                            .apply(RequestOptions().circleCrop()).into(slot.avatar)
                     }
                 }
-            }
-        }
+                // Ranks four to ten: 15 entries give seven rows, 8 give five, and three or fewer
+                // give none, which also removes the rows of an earlier result.
+                secondRankAdapter.setList(entries.take(MAX_RANK_COUNT).drop(rankSlots.size))
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the ranked list has no entry at this index.
+     */
+    private fun openRankDetail(index: Int) {
+        viewModel?.rankData?.value?.getOrNull(index)?.let {
+            reportRankClick()
+            LawyerRouter.openDetailByProvider(context, it.lawyerId)
+        }
+    }
+
+    private fun reportRankClick() {
+        viewModel?.buryPointEvent(
+            buryCodes[3], TrackType.EVENT,
+            TrackEventType.CLICK, viewModel?.buryExtras())
     }
 
     fun setRank(type: Int, buryCodes: MutableList<String>) {
@@ -211,4 +199,28 @@
         sp.append("次")
         return SpannedString.valueOf(sp)
     }
+
+    private companion object {
+        // Slots and list rows together.
+        const val MAX_RANK_COUNT = 10
+    }
+
+    /**
+     * The views of one fixed slot; root is the container that receives the tap.
+     */
+    private class RankSlot(
+        val root: View,
+        val name: TextView,
+        val avatar: ImageView,
+        val count: TextView
+    ) {
+        fun clear() {
+            // INVISIBLE keeps the space, so the other slots do not move.
+            root.visibility = View.INVISIBLE
+            name.text = null
+            count.text = null
+            // Also cancels a load still running for the previous entry.
+            Glide.with(avatar).clear(avatar)
+        }
+    }
 }
